When a web page asks for several books through the downloadbook link, the closing message counts only the online books. Books handed to local sync, books of a type that cannot be downloaded and ids that bring back no book go unmentioned, and if no online book is found the user sees nothing at all. The user should be told how many books fell into each group. A request made up only of online books keeps today's message. Blank and repeated ids, ignoring surrounding spaces, should not count, and a list holding only blank ids should be refused like an empty one.

The handler takes a list of ids from a page, fetches the books and sorts them. Books with write status 0 go to LocalBookSyncer, books of type ONLINE are collected in onLineBook, and anything else falls through the inner if without a trace. Only the ONLINE group reaches downloadOnlineBook, and only its onSuccess shows a result. The user pressed one button for one list, but the answer covers one slice of it.

There are two visible consequences. With a mixed list, the toast gives a success count against totalCount(), which is probably the size of the online batch and not the size of the request, so a figure like 1/1 looks complete when several books went elsewhere. With a list that yields no online book, the branch on onLineBook.size()>0 is simply not taken, and nothing is displayed. The failure toast just above the sorting does not help, because books did come back.

Take five ids, a to e. Say a is ONLINE, b and c have write status 0, d is of another type, and e brings no book back. Today, if a is added and totalCount() is the batch size, the user reads "下载成功：1/1". Under the new lines the same request ends with "下载成功：1/1，转入同步：2，不支持下载：1，未找到：1". Every id is accounted for, and the familiar opening is unchanged.

The sorting loop is the one place that knows which way each book goes, so I count there. The counts then have to survive until the second task finishes, because that is when the added number is known. I keep them in a small private holder created next to onLineBook and pass it into downloadOnlineBook as a further parameter. That method is private, so no outside caller is affected by the new signature.

An alternative is to show a separate toast from the first task for the left-out books and leave the second task alone. It needs less plumbing, but a mixed request would then produce two messages, with the second probably arriving on top of or shortly after the first, and the user would have to add them up. Another is to replace the denominator with the size of the whole request. That turns 1/1 into 1/5 and makes books that were passed on for syncing look like failures. One message with named groups is more honest than either.

The number of ids that were not found needs some care. I derive it as the number of requested ids minus the number of returned books, which avoids relying on how a Book exposes its id. The subtraction is clamped at zero, because a reply holding more books than were asked for would otherwise give a negative count. The price is that a reply with a repeated book could hide a missing one; I accept that, since matching by id would need more knowledge of Book than this code has now.

That subtraction is only meaningful if the requested ids are distinct and real. Today the list goes on as parsed, provided it is neither null nor empty. The ids are joined with ":::", so ["a","","a"] becomes "a::::::a", with an empty slot in the middle and the same book asked for twice. If one book came back, a naive count would claim two ids were not found. So the ids are trimmed, blanks and JSON nulls are dropped, and repeats are removed before anything else happens. A LinkedHashSet does this while keeping the order the page gave.

With the cleaning in place, ["a","","a"] is requested as just "a". Suppose that book has write status 0. Under the present code it is passed to LocalBookSyncer and the user sees no message. Under the new code requested and found are both one, nothing is reported as not found, and the toast reads "转入同步：1".

Cleaning can leave nothing, for example from ["", null]. At present such a list has size two, passes the check and starts a lookup that has no useful id in it. I make it return false, the same answer an empty array already gets, so there is one rule for a list without usable ids. The null check on keylist stays in front of the cleaning, because malformed JSON still leaves keylist null there.

The wording has to be careful about syncing. createTask by its name only starts something, so at the moment of the toast I can say that the book was passed on, not that it is finished; "转入同步" says that much and no more. Each count is raised after the call returns, so a book whose createTask throws is not counted as passed on. Groups with a zero count are left out, which is what keeps an all-online request at exactly "下载成功：3/3" when three of three are added. In the branch without online books every returned book is either synced or unsupported, so the text there can never be empty.

One limit remains. For a mixed request the summary appears from the second task's onSuccess, so if that task fails the other groups are not reported. How the task reports its own failure still has to be checked, and I prefer not to add a competing message on top of it here. The refresh of the bookshelf also stays where it is, after the online download; whether syncing refreshes the shelf is probably LocalBookSyncer's business.

A test should pin down the text for the five-way example, for an all-online request and for a request with only write status 0 books, where a message must now appear. It should also check that blanks, nulls, padded ids and repeats collapse to distinct ids in their first order, that a list of only blanks returns false without starting a lookup, and that more books than ids gives no "未找到" part. The description at the top of the source has to follow too, since it describes the id list, the reported count and the cases that return false.

@@ -1,9 +1,11 @@
 /*
  * Handles the downloadbook link from a web page, whose jsondata query parameter holds a JSON array
- * of book ids. The ids are joined and passed to BookListByIdsTask to fetch the books. Books with
- * write status 0 go to LocalBookSyncer. Other books of type ONLINE are gathered into one batch for
- * WebTCBannerBookListAddToDBTask, which reports the added count and refreshes the bookshelf. Any
- * other link, and a missing, malformed or empty id list, returns false.
+ * of book ids. Blank and repeated ids are dropped, and the rest are joined and passed to
+ * BookListByIdsTask to fetch the books. Books with write status 0 go to LocalBookSyncer. Other
+ * books of type ONLINE are gathered into one batch for WebTCBannerBookListAddToDBTask, after which
+ * the bookshelf is refreshed. The closing toast gives the added count, if there was such a batch,
+ * and the number of books synced, unsupported or not found. Any other link, and an id list that is
+ * missing, malformed, empty or holds only blank ids, returns false.
  */
 package com.yq.common;
 
@@ -22,6 +24,7 @@
 import com.zalratec.task.LocalBookSyncer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,29 @@
 				keylist = GsonHolder.getGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
 			} catch (JsonSyntaxException e) {
 			}
-			if (keylist == null || keylist.size() == 0)
+			if (keylist == null)
 				return false;
-			handDownloadBook(act, keylist);
+			final List<String> ids = cleanIds(keylist);
+			if (ids.size() == 0)
+				return false;
+			handDownloadBook(act, ids);
 			return true;
 		}
 
 		return false;
+	}
+
+	/** 去掉空的和重复的id,保持原有顺序 */
+	private static List<String> cleanIds(List<String> rawIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			// A JSON null arrives here as a null element.
+			String id = rawId == null ? "" : rawId.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/** 由本地处理书籍的下载,只需要id列表即可 */
@@ -78,27 +97,35 @@
 					return;
 				}
 				List<Book> onLineBook=new ArrayList<Book>();
+				DownloadSummary summary=new DownloadSummary(keyList.size(),books.size());
 				for(Book book:books){
 					// Books with write status 0 are synced locally; the rest are kept only if
-					// their type is ONLINE, and any other type is skipped.
+					// their type is ONLINE, and any other type is skipped. Both groups left out
+					// of the download are counted for the closing toast.
 					if(book.getWritestatus()==0){
 						LocalBookSyncer.createTask(SupperApplication.getDefaultMessageSender(),null,book);
+						summary.synced++;
 					}else{
 						if(book.getBookType()== Book2.BookType.ONLINE){
 							onLineBook.add(book);
+						}else{
+							summary.unsupported++;
 						}
 					}
 				}
-				// The second task runs only when at least one online book was found.
+				// The second task runs only when at least one online book was found. Otherwise
+				// the result is already complete and is shown right away.
 				if(onLineBook.size()>0){
-					downloadOnlineBook(act,onLineBook);
+					downloadOnlineBook(act,onLineBook,summary);
+				}else{
+					ToastUtil.show(getContext(),summary.describe(""));
 				}
 			}
 		}.execute();
 	}
 
 	/** 下载在线书籍 */
-    private void downloadOnlineBook(final Activity act, final List<Book> books){
+    private void downloadOnlineBook(final Activity act, final List<Book> books, final DownloadSummary summary){
 		new WebTCBannerBookListAddToDBTask(act,books) {
 			@Override
 			protected void onSuccess(Integer integer) throws Exception {
@@ -107,10 +134,40 @@
 				// totalCount().
 				int cu= integer==null?0:integer;
 				Logger.i(tag,"totalCount:"+totalCount()+"  successCount:"+cu);
-				ToastUtil.show(getContext(),"下载成功："+cu+"/"+totalCount());
+				// Books that never reached this task are listed after the count.
+				ToastUtil.show(getContext(),summary.describe("下载成功："+cu+"/"+totalCount()));
 				BookShelfFragment.sendRefreshEvent();
 			}
 		}.execute();
 	}
 
+	/** 一次下载请求中,没有进入在线下载的书籍数量 */
+	private static class DownloadSummary {
+		private int synced;
+		private int unsupported;
+		private final int missing;
+
+		DownloadSummary(int requested, int found) {
+			// A reply with more books than requested ids must not give a negative count.
+			missing = Math.max(0, requested - found);
+		}
+
+		/** 把大于0的数量依次接在head之后,都为0时原样返回head */
+		String describe(String head) {
+			StringBuilder sb = new StringBuilder(head);
+			appendCount(sb, "转入同步", synced);
+			appendCount(sb, "不支持下载", unsupported);
+			appendCount(sb, "未找到", missing);
+			return sb.toString();
+		}
+
+		private void appendCount(StringBuilder sb, String label, int count) {
+			if (count == 0)
+				return;
+			if (sb.length() > 0)
+				sb.append("，");
+			sb.append(label).append("：").append(count);
+		}
+	}
+
 }
